The guide screen can only ever show one built-in image, although it already has a dot indicator meant for several pages. Another screen that wants to walk the user through its own set of images cannot say which ones, nor on which page to begin. Let whoever opens the guide choose the pages and the starting page, with an out-of-range start moved to the nearest page. Tapping any page before the last should lead on to the next one. Opened without such a choice, or with an empty set of pages, the guide must show the built-in image as it does today.

The guide is built as a pager, but its content is fixed. While setting up the view it creates an array of length 1 and puts guild_page_1 in it, and the comment above that admits the consequence: the indicator check always hides the dots. The branch that builds an 8 dp dot per page is therefore written but never reached. The limitation is the hard-coded array, not the pager or the indicator.

What is missing is a way for the opener to say what the guide should show. The natural channel is the intent. This activity already treats its intent as meaningful input, since the tap on the last image retargets that same intent at MainActivity so that its extras travel on. Reading the pages from an extra fits that habit, and an array of drawable ids is exactly what the adapter is constructed with now.

I considered simply adding more drawables to the built-in array. That would change the first-run experience for everybody, need artwork I do not have, and still give no other screen a say. A subclass overriding the image list would work too, but it asks for a new activity per set of pages. Two extras, with a small static helper that fills them in, are lighter and leave the default alone.

The default has to hold firmly. The guide is already started with an intent that carries redirectType set to 21 and nothing about pages. Under the present lines that gives one image, and a tap on it goes to MainActivity with redirectType still in place. Under the new lines the image extra is null, so the fallback returns an array holding only guild_page_1, the start page resolves to 0, the length is again 1, and the tap passes the same intent on with 21 still inside. An empty array takes the same fallback, because a pager with no pages would leave the user nothing to tap.

Now take an intent asking for three drawables and a start page of 1. At present both values are ignored and the single built-in image appears. With the change guideImages has length 3, the pager opens on index 1, and three dots are built with the second one marked. A tap there moves to index 2, which is the last index, and a tap on that one opens MainActivity.

The start page needs a bound, because it arrives separately from the images and the two can disagree. I clamp it between 0 and guideImages.length - 1. With three pages, a start of 7 becomes 2 and a start of -1 becomes 0. With the built-in page alone every value ends at 0. Clamping suits a presentational hint better than throwing, and it means the pager and the dots receive the same valid index. It does rely on the images being resolved first, so the order of the two assignments matters.

The tap handler needs attention once there are several pages. Its action sits in a branch for the last image that has no else, so a tap on an earlier page does nothing. With one image nobody can notice, because the only page is also the last. With three, a user who taps the first page gets no response at all, while the same gesture on the third leaves the screen. Moving to position + 1 in the missing branch makes tapping consistent, and the index is always valid there because the last page is handled before it.

The dots have a matching assumption. The loop uses one condition for two things: any dot except the first gets the 5 dp gap, and the first, through the else, gets the selected background. That is only right when the pager opens on page 0. I split the two, so the gap still depends on j != 0 while the selected background depends on j == startPage. For a start of 0 the outcome is the same as now: the first dot is selected and has no gap. The comment above the loop says the first dot is marked, so it has to change as well.

I set the current page before the page listener is registered. Otherwise the listener could be called for the starting page while the indicator has not yet been cleared and rebuilt. Since the loop marks the right dot itself, no callback is needed for the initial state. Passing false for smooth scrolling also avoids an animated slide from page 0 when the guide opens.

The new extras reach MainActivity along with everything else, because the intent is reused. I thought about removing them before the start, but that would strip them from the guide's own intent too, and a guide rebuilt from that intent would fall back to the built-in page. Unknown extras are probably harmless to MainActivity, so I leave them in and keep the carry-over rule free of exceptions.

One side effect stays deliberately as it is: initData stores has_guided whenever the guide is set up, so opening it with chosen pages records that too. Whether a custom tour should count as the first-run guide is a separate product question, and changing the stored flag here could affect whatever reads it. The class comment does need updating, since it describes the single image as the only case.

Tests should pin down the default first: an intent with only redirectType yields one page, a hidden indicator, and a tap that starts MainActivity with the value 21. Then three images with a start of 1 should give three dots with the second selected, a tap on that page should reach index 2 without starting anything, and a tap on index 2 should open MainActivity. Starts of 7 and -1 should land on 2 and 0, and an empty array should behave like no array.

@@ -1,11 +1,14 @@
 /*
  * First-run guide: a full-screen, portrait pager of guide images with a dot indicator. initData
  * records has_guided in DataCache. Tapping the last image reuses the current intent, pointed at
- * MainActivity, so its extras carry over. With the single image set in initView, the indicator is
- * hidden and a tap on that image goes straight to MainActivity.
+ * MainActivity, so its extras carry over. Tapping an earlier image moves on to the next one.
+ * Whoever opens the guide can choose its pages and the page to begin with, see createGuideIntent.
+ * Without such a choice there is a single built-in image: the indicator is hidden and a tap on
+ * that image goes straight to MainActivity.
  */
 package com.zaltevex.corelibrary.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -26,6 +29,17 @@
 import unnamed.ResourceUtils;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * int[] extra: drawable ids of the pages to show, in order. If it is missing or empty, the
+     * built-in page is shown.
+     */
+    public static final String EXTRA_GUIDE_IMAGES = "guideImages";
+    /**
+     * int extra: index of the page to begin with, 0 if missing. An index outside the pages is
+     * moved to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "guideStartPage";
+
     private LinearLayout indicatorLayout;
     /**
      * Drawable ids, one per guide page. The last page is the way out to MainActivity.
@@ -51,9 +65,9 @@
         ViewPager pager = findViewById(R.id.pager);
         indicatorLayout = findViewById(R.id.ll_indicator);
 
-            // Only one guide image is set, so the indicator check below always hides the dots.
-            guideImages = new int[1];
-            guideImages[0] = R.drawable.guild_page_1;
+        // The start page is checked against guideImages, so the images have to be read first.
+        guideImages = readGuideImages();
+        int startPage = readStartPage();
 
 
         pager.setAdapter(new GuidePagerAdapter(guideImages) {
@@ -65,9 +79,14 @@
                     Intent intent = getIntent();
                     intent.setClass(GuideActivity.this, MainActivity.class);
                     startActivity(intent);
+                } else {
+                    // Any earlier page leads on to the next one.
+                    pager.setCurrentItem(position + 1);
                 }
             }
         });
+        // Set ahead of the listener, because the dots are only built below.
+        pager.setCurrentItem(startPage, false);
         pager.addOnPageChangeListener(this);
 
         indicatorLayout.removeAllViews();
@@ -75,14 +94,15 @@
             indicatorLayout.setVisibility(View.GONE);
         }else {
             // Builds one 8 dp dot per page, puts a 5 dp gap before every dot except the first, and
-            // marks the first as selected.
+            // marks the dot of the start page as selected.
             for (int j = 0; j < guideImages.length; j++) {
                 View v = new View(ResourceUtils.getContext());
                 v.setBackgroundResource(R.drawable.indicator_normal);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ResourceUtils.dpToPx(8), ResourceUtils.dpToPx(8));
                 if (j != 0) {
                     params.leftMargin = ResourceUtils.dpToPx(5);
-                } else {
+                }
+                if (j == startPage) {
                     v.setBackgroundResource(R.drawable.indicator_selected);
                 }
 
@@ -91,6 +111,40 @@
         }
 
 
+    }
+
+    /**
+     * Builds an intent that opens the guide with pages of the caller's choice. Further extras
+     * may be added to it; they reach MainActivity when the user leaves the last page.
+     *
+     * @param context   used to address this activity
+     * @param images    drawable ids of the pages, in order
+     * @param startPage index of the page to begin with
+     */
+    public static Intent createGuideIntent(Context context, int[] images, int startPage) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_GUIDE_IMAGES, images);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Returns the pages the intent asks for, or the built-in page if it asks for none.
+     */
+    private int[] readGuideImages() {
+        int[] images = getIntent().getIntArrayExtra(EXTRA_GUIDE_IMAGES);
+        if (images == null || images.length == 0) {
+            return new int[]{R.drawable.guild_page_1};
+        }
+        return images;
+    }
+
+    /**
+     * Returns the start page the intent asks for, kept within guideImages.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return Math.max(0, Math.min(startPage, guideImages.length - 1));
     }
 
     @Override
